A screen in the app cannot find out whether somebody in the meeting is already sharing, and it cannot join that share as a viewer and learn the result. The existing automatic check joins without asking and gives no callback, while the ordinary join never marks the device as a viewer. Screens should be able to ask first, then join as viewer with success or failure reported.

There are two ways into a screen share today, and neither suits a screen that wants to offer a choice. joinScreenShare takes a callback, but completing it only stores the share and posts the started event; it never touches mIsAttendee. The comment on that field says only checkComponentStatus sets it, when a share is already running, and that path joins with a null callback. So a caller gets either a result or the viewer role, never both. Nor does either path simply answer whether there is something to watch.

This matters because LiveScreenShareFragment branches on isViewer(). Take a device with mIsAttendee false that joins a colleague's running share through joinScreenShare with a callback. Under the present lines the share is stored, the event goes out, the callback completes, and isViewer() still returns false, so the fragment takes the branch for a device that is not viewing. With the new joinShareAsViewer, the same join stores the share, sets mIsAttendee to true, posts the event and then completes, and isViewer() returns true.

The order is the delicate part. The started event is posted before the caller's callback runs, and a subscriber probably opens the viewing screen from it. Setting the flag in the caller's callback would therefore be too late. Setting it before calling the SDK would be early enough, but a failed join would leave the device marked as a viewer of nothing. I set it inside the SDK success handler, between storing the share and building the event. To do that I move the body of joinScreenShare into a private joinShare with an asViewer argument. The public method passes false, so it still leaves the flag as it finds it, including a true value left from earlier, and the presenter's calls keep their meaning.

The question itself becomes isShareAvailable. It needs a stored session, no share already held by this device, and the SDK reporting the ScreenShare component as started. Without the second condition, a device presenting its own screen would be offered its own share. The cost is that a share held here after it has stopped hides a newer one until it is cleared, for example by quitShare; I say so in the comment. joinShareAsViewer asks the same question again, because the share may end between the offer and the tap. If nothing is available it reports "No screen share to join!" to a non-null callback and leaves the flag alone. Having no session gives that same message, since isShareAvailable is false there too.

Tests should pin down that isViewer() is already true when the started event arrives after a viewer join, that a failed viewer join from a false flag leaves it false, and that a plain joinScreenShare does not change it. For isShareAvailable, I want cases with no session, with a running component and no held share, and with a share already held; only the middle one returns true. The field comment also has to change, because checkComponentStatus is no longer the only place that sets the flag.

@@ -46,8 +46,8 @@
     private ScreenShareProvider mScreenShareProvider;
 
     /**
-     * Set to true only by checkComponentStatus, when the share was already running, and read by
-     * isViewer; no code in this class sets it back to false.
+     * Set to true by checkComponentStatus, when the share was already running, and by a successful
+     * joinShareAsViewer; read by isViewer. No code in this class sets it back to false.
      */
     private boolean mIsAttendee = false;
 
@@ -372,6 +372,39 @@
      * checkComponentStatus uses.
      */
     public void joinScreenShare(final AppCallback<Void> resultCallback) {
+        joinShare(false, resultCallback);
+    }
+
+    /**
+     * True when the SDK reports a running screen share in the stored session and this device holds
+     * no share itself. It only asks and joins nothing. A held share that has already stopped still
+     * counts as held until it is cleared, for example by quitShare.
+     */
+    public boolean isShareAvailable() {
+        return mSessionProvider != null
+                && mScreenShareProvider == null
+                && mSessionProvider.isComponentStarted(MxSession.ComponentType.ScreenShare);
+    }
+
+    /**
+     * Joins the running share as a viewer and reports the result like joinScreenShare. Fails at
+     * once when isShareAvailable is false. isViewer changes only if the join succeeds.
+     */
+    public void joinShareAsViewer(final AppCallback<Void> resultCallback) {
+        if (!isShareAvailable()) {
+            if (resultCallback != null)
+                resultCallback.onFailed("No screen share to join!");
+            return;
+        }
+
+        joinShare(true, resultCallback);
+    }
+
+    /**
+     * Common part of both joins. With asViewer the viewer mark is set before the started event is
+     * posted, so subscribers already see it in isViewer.
+     */
+    private void joinShare(final boolean asViewer, final AppCallback<Void> resultCallback) {
         LogAdapter.debug("ddddd: joinScreenShare ");
         if (getSessionProvider() == null) {
             if (resultCallback != null)
@@ -390,6 +423,8 @@
                 @Override
                 public void onCompleted(ScreenShareProvider screenShareProvider) {
                     mScreenShareProvider = screenShareProvider;
+                    if (asViewer)
+                        mIsAttendee = true;
                     MeetBusProvider.MeetShareEvent evt = new MeetBusProvider.MeetShareEvent(MeetBusProvider.MeetShareEvent.Callback_onScreenShareStarted);
                     evt.param1 = mScreenShareProvider;
                     MeetBusProvider.post(evt);
